Several checks in the main activity tests can pass without the code they are meant to cover doing anything. The value they check is often already in place before the action runs. Examples are the request slot in the picker-result loop, the slots fed by the preference listener, and the saved camera size file. The same goes for the camera view before permissions are granted, the native end log line before finish, and the launch that the dropped-request case relies on. Each of these checks should fail if the behaviour it names is missing, whatever state earlier steps left behind.

Each check in this test class is meant to prove that one step caused one effect. In several places it cannot, because the expected value is already there before the step runs. Those assertions would stay green if the activity stopped doing what they describe. That makes them broken tests, not weak ones. The fix is the same everywhere: clear the state before the action, or assert its absence, so only the action can produce the checked value.

The clearest case is the picker-result loop. Each row sets settings[1] to 1 first, so the check that a result clears it means something. settings[0] gets no such treatment. The first row, 234 with mdl_path, should leave settings[0] at 9. The second row, 345 with stg_path, then starts with settings[0] already 9. Its assertEquals(9, a.settings[0]) passes even if handling request 345 never touches the slot. The same holds for rows three and four. I will set settings[0] to 0 at the top of each pass. I will do the same for settings[2]. The table's expected values of 1, 2, 3 and 2 happen to differ from row to row, but each row's check should not depend on that order. The chgname image already works this way: the file is deleted before each result.

The preference listener block has the same flaw. It already zeroes cameraNeedsSetup so the last check proves the listener sets it again. The other checks compare settings[9] through [12], settings[17] and ExitFlag.artCacheLimit against values that may equal the defaults. fitpos false is expected to give settings[9] == 0. If the default is already 0, that check proves nothing. I will fill settings[9] through [12] and settings[17] with -1, and set artCacheLimit to 0, just before the commit. No preference can produce those values. Take the fitpos example again. Today settings[9] may read 0 before the commit and 0 after, whatever the listener does. With the change it reads -1 before, and only a listener that writes 0 turns it into 0. artCacheLimit is static, so its value carries over into later tests. That does no harm, because a start reads artnum again, as the startup test shows by expecting 50. This test also ends with the value at 100.

The saved size file is checked in two places. In the width test, buildResolutionList runs after start(), and start may already have written csize.dat. The expected list of 320x240, 640x480 and then 800x600 three times depends on the injected sizes, so a stale file would hardly match by chance. Still, the comment says the same list is saved by this call, and deleting csize.dat just before the call makes that the only possible writer. The live-camera test is weaker. Its claim is that opening preferences, request 7, saves the list. The camera was opened and a frame drawn before that, and either step may have written the file already. Deleting csize.dat just before settings[0] = 7 pins the save to the preferences request.

In the permission test, the granted activity's camera view is checked only after the grant. If setup built the view regardless, assertNotNull would still pass. I will assert that findViewById(R.id.test_view) is null while the request is pending. The denied activity goes through the same setup, and its view is asserted null after denial, so this pre-check matches what that branch already shows. I will also assert that a full grant does not finish the activity. The denial branch asserts the opposite, so together they separate the two outcomes. I am not adding a check that no toast appears. The activity might show some other toast at start, and I would rather not assume it doesn't.

In the pause and finish test, the "----- NDK END -----" line under the VineJava tag is searched only after finish(). ShadowLog keeps everything logged during the test, including pause and resume. If pause wrote that line, the assertion would credit finish for it. Asserting that the line is absent just before a.finish() makes the after-check meaningful. The activity probably logs that line only at its end, as the existing comment implies. If it also logged on pause, this would now fail, and that is exactly the confusion the check should expose.

The frame-loop test has two issues. The first is the queue read for requests 7 and 8. In Robolectric, a launch for a result is probably also logged in the plain started-activity list. The loop drains only the for-result list. So when the test calls getNextStartedActivity for request 7, the list still holds the four intents launched for results. The test gets the preferences intent only because of the order in which the shadow hands entries back. I will call clearNextStartedActivities before request 7, so the check reads the preferences launch whatever that order is. While there, I will also assert that settings[0] is back to 0 after requests 7 and 8. The loop asserts this for every for-result request, and the dropped-request case asserts it for request 2. The two plain launches should meet the same rule.

The second issue is in the dropped-request case. Request 1 is sent, the queue is cleared without reading it, request 2 is sent, and the test asserts nothing was launched. That conclusion holds only if request 1 really opened MdlActivity. If request 1 had been dropped as well, no screen would be open, and request 2 being ignored would show nothing about requests arriving while a screen is open. I will read the started intent after request 1 and assert that it targets MdlActivity with isvmdld equal to 1, as the loop checks for that request. I read it with getNextStartedActivity. After the clear and the reads for 7 and 8, that queue holds only this launch, so the read does not depend on the shadow's ordering. Only then is the queue cleared and request 2 sent.

I considered pre-setting settings[5] through [7] before the sensor events, but left them alone. I cannot rule out that the activity blends new readings with the values already in those slots. A sentinel could then change the result instead of exposing a missing write.

I also considered asserting that scheduledTask is null before onSurfaceCreated in the mirror test. resume may schedule the frame task on its own, so that assertion could be false for a correct activity, and I left it out.

No production behaviour or helper used elsewhere changes. DATA, prefs() and launch() stay as they are, since other tests build paths from DATA and call prefs() and launch() directly. No existing assertion is dropped or loosened, and every comment that now describes a pre-cleared state matches the new lines.

@@ -265,9 +265,14 @@
 		mainactivity asked = Robolectric.buildActivity(mainactivity.class).setup().get();
 		// Without granted permissions, setup asks for them under request code 5.
 		assertEquals(5, shadowOf(asked).getLastRequestedPermission().requestCode);
+		// While the request is pending the camera view is not built yet, so the check after the
+		// grant shows that the grant built it.
+		assertNull(asked.findViewById(R.id.test_view));
 		// 0 is PERMISSION_GRANTED for each of the three, after which the camera view exists.
 		asked.onRequestPermissionsResult(5, PERMISSIONS, new int[] { 0, 0, 0 });
 		assertNotNull(asked.findViewById(R.id.test_view));
+		// A full grant keeps the activity running, unlike the denial below.
+		assertFalse(asked.isFinishing());
 
 		mainactivity denied = Robolectric.buildActivity(mainactivity.class).setup().get();
 		// -1 is PERMISSION_DENIED; one denial is enough to show the toast, finish, and leave the
@@ -335,21 +340,32 @@
 			// arriving while one is open.
 			a.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
 		}
+		// Launches for a result are also kept in the plain started-activity queue; it is emptied so
+		// the next check reads the preferences launch whatever order that queue hands back.
+		shadowOf(a).clearNextStartedActivities();
 		// 7 opens the preferences screen without asking for a result.
 		a.settings[0] = 7;
 		a.onDrawFrame(null);
 		assertEquals(MyPrefActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, a.settings[0]);
 		a.settings[0] = 8;
 		a.onDrawFrame(null);
 		// 8 opens a help page with a VIEW intent.
 		Intent help = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://help.example/arlive/page0_0j.html", help.getDataString());
+		// The help request is cleared from the slot like the others.
+		assertEquals(0, a.settings[0]);
 
 		// a request that comes while a launched screen is open is dropped, not queued
 		a.settings[0] = 1;
 		// Request 1 launches MdlActivity, which stays open because no result is sent back.
 		a.onDrawFrame(null);
+		// Confirmed before request 2 is sent: if request 1 were dropped too, no screen would be
+		// open and the check on request 2 would prove nothing.
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(MdlActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("isvmdld", 0));
 		shadowOf(a).clearNextStartedActivities();
 		a.settings[0] = 2;
 		a.onDrawFrame(null);
@@ -371,6 +387,10 @@
 			name.delete();
 			// Set to 1 so the check below can show the result clears it.
 			a.settings[1] = 1;
+			// Cleared, so the checks below show that this row's result set them, not an earlier
+			// row.
+			a.settings[0] = 0;
+			a.settings[2] = 0;
 			String path = "/sdcard/mmpmd/models/" + r[1] + ".pick";
 			a.onActivityResult((Integer) r[0], Activity.RESULT_OK, new Intent().putExtra((String) r[1], path));
 			assertEquals(path, a.modelPath);
@@ -426,6 +446,11 @@
 
 		// Cleared, so the last check shows that a preference change sets it again.
 		setField(a, "cameraNeedsSetup", 0);
+		// Every slot the preferences feed is set to -1, and the cache limit to 0, so each check
+		// below shows the listener wrote the value rather than a default that happens to match.
+		Arrays.fill(a.settings, 9, 13, -1);
+		a.settings[17] = -1;
+		ExitFlag.artCacheLimit = 0;
 		prefs().edit().putString("npms", "64").putString("shadow", "5").putBoolean("npmz", true)
 				.putBoolean("fitpos", false).putString("reso", "3").putString("artnum", "100").commit();
 		// Read straight after commit with no restart: npms goes to settings[10], shadow to [12],
@@ -468,6 +493,8 @@
 		// Unsorted, and 176x144 is narrower than every target width.
 		setField(a, "cameraSizes", new ArrayList<>(Arrays.asList(camera.new Size(800, 600), camera.new Size(176, 144),
 				camera.new Size(640, 480), camera.new Size(320, 240))));
+		// Removed first, so the read at the end proves this call saved the list.
+		new File(DATA + "csize.dat").delete();
 		a.buildResolutionList();
 		// Sizes are taken in width order, and each target width 320, 640, 800, 1024 and 1280 gets
 		// the first size at least as wide. For example, 320 skips 176x144, while 1024 and 1280,
@@ -509,6 +536,9 @@
 		// focus 5 selects the macro focus mode once the first frame has run.
 		assertEquals("macro", ((Camera) getField(view, "mCamera")).getParameters().getFocusMode());
 
+		// Removed first, since opening the camera may already have saved it; the read below then
+		// proves the preferences request saved it.
+		new File(DATA + "csize.dat").delete();
 		a.settings[0] = 7;
 		a.onDrawFrame(null);
 		// Opening preferences saves the size list. Every target above 640 gets 640x480, so no
@@ -540,6 +570,8 @@
 		// Resume returns phase to 1 with a new frame task.
 		assertEquals(1, (int) getField(a, "phase"));
 		assertNotNull(getField(a, "scheduledTask"));
+		// Pause and resume do not end the native side, so the end line is absent until finish.
+		assertFalse(ShadowLog.getLogsForTag("VineJava").stream().anyMatch(log -> log.msg.equals("----- NDK END -----")));
 		a.finish();
 		// Finish reaches phase 5 and logs the native end line under the VineJava tag.
 		assertEquals(5, (int) getField(a, "phase"));
